Restarting through the plain jar launch does not reliably bring Norroren back the way it was running. That launch is used on Linux and as the fallback on Windows and macOS. It runs whatever `java` the PATH finds first, which may be a different or missing runtime. It also drops the JVM options the current instance was started with, such as memory limits. On platforms without a native launch, a failed start is attempted a second time for no reason. The restarted instance should use the same runtime and the same startup options, and each failure should be tried only once.

Today the jar launch is a single call, `Runtime.getRuntime().exec("java -jar Norroren.jar")`. It appears twice in the flow. On platforms other than macOS and Windows it is the primary launch, and on macOS and Windows it is the fallback when `restartMacOS` or `restartWindows` returns false. The word `java` is handed to the operating system as is, so the process that starts is whichever `java` the PATH resolves first. A user who runs Norroren on a specific JDK, for example through a wrapper script that points at `/opt/jdk/bin/java`, gets a restart on a different runtime. If no `java` is on the PATH at all, they get no restart. The command line also has no room for JVM options. Anything the current process received before `-jar`, such as `-Xmx2g` or a `-D` system property, is lost in the new instance.

The second problem is in `restart()`. For the "else" branch, `nativeRestartSuccessful` is simply the result of `restartJava()`. When that is false, the following `if (!nativeRestartSuccessful)` calls `restartJava()` again with exactly the same command. The existing comment even admits it. Nothing changes between the two attempts, so the second one cannot help. It only delays the error message.

For the runtime, the obvious source is `System.getProperty("java.home")`. It names the installation this process is running on, and its `bin` directory holds the launcher, called `java.exe` on Windows and `java` elsewhere. I pick the name through `OSUtility.getCurrentOS()`, because the class already decides platform questions that way. If the property is missing or the file is not there, I fall back to the bare `java`. That is no worse than today. I considered always using the bare name and only prepending the directory to PATH, but building the absolute path is simpler and leaves the environment alone.

For the options, `ManagementFactory.getRuntimeMXBean().getInputArguments()` returns exactly the arguments given to the JVM before the main class or jar. That is the standard-library way to get them, and it does not depend on parsing any launcher script. There is one catch. The old process is not stopped here, so anything that binds a resource at startup would clash. The debug agent is the common case: `-agentlib:jdwp=...,server=y,address=5005` in the copied arguments would make the new JVM fail on the port the old one still holds. I skip arguments starting with `-agentlib:jdwp` or `-Xrunjdwp`. If a security manager forbids reading the arguments, I start without them rather than not at all.

The command is built as a list and started with `ProcessBuilder`, not as one string passed to `exec`. `exec(String)` splits on whitespace, which breaks as soon as the java path or the jar path contains a space, for example an installation under "Program Files". The macOS branch already passes its path as a separate array element for the same reason, so this brings the jar launch in line with it. The jar is still `new File("Norroren.jar")`, resolved against the working directory, but it is now passed as an absolute path. `ProcessBuilder` inherits the working directory just as `exec` did, so the child sees the same directory either way. The result still means only that a process was started, and the comment says so.

In `restart()` I drop the separate flag and the shared fallback block. macOS becomes `restartMacOS() || restartJava()`, Windows becomes `restartWindows() || restartJava()`, and the remaining platforms call `restartJava()` once. A single check of the combined result prints the same error line as before. The order of attempts on macOS and Windows is unchanged. Short-circuiting still means the jar launch is only tried after the native one reports failure.

An example on Linux: working directory `/home/u/norroren`, `java.home` `/opt/jdk`, started with `-Xmx2g -agentlib:jdwp=transport=dt_socket,server=y,address=5005`. The present code runs `java -jar Norroren.jar` through the PATH without `-Xmx2g`, and on failure runs it again. The new code runs `/opt/jdk/bin/java -Xmx2g -jar /home/u/norroren/Norroren.jar` once, with the debug agent left out. On Windows with `C:\Program Files\Java\jdk` as `java.home` and no exe beside the working directory, the fallback becomes `C:\Program Files\Java\jdk\bin\java.exe -jar <cwd>\Norroren.jar`. The space in the path no longer splits the command.

Some edge cases need care. `getInputArguments` can include arguments that were in `JAVA_TOOL_OPTIONS`. The child also inherits that variable, so those options may end up applied twice. That is harmless for the usual memory and property options, but it is worth knowing. If `java.home` points at a JRE whose `bin` lacks the launcher, `isFile()` is false and the bare name is used. The callers only invoke `RestarterUtility.restart()` and expect no return value or exception. That stays true: `ProcessBuilder.start` throws `IOException` just like `exec`, and it is caught the same way.

The file's header comment currently says that elsewhere it "runs java -jar" and that the fallback is java -jar, and the comment in `restart()` describes the double attempt. Both become false, so I rewrite the header to describe the current runtime and the forwarded options, and I replace the inline comment. The new imports are `ManagementFactory`, `ArrayList` and `List`, all from the standard library.

A test should pin down a few things. It should check that the built command starts with `java.home`'s launcher when that file exists and with `java` otherwise. It should check that non-debug input arguments appear before `-jar` in their original order, that jdwp arguments are filtered out, and that the jar argument is absolute. It should also check that on a non-native platform a failing start leads to exactly one attempt and one error line. Extracting the command construction is probably what makes the first three checkable without starting a process. I keep that in mind, but the helper methods stay private for now.

@@ -1,15 +1,19 @@
 /*
  * Starts a new instance of the application, choosing the launch method from the OS that OSUtility
  * reports. On Windows it opens an exe one directory above the working directory, on macOS it opens
- * the enclosing .app bundle with open -n, and elsewhere it runs java -jar. If the platform launch
- * reports failure, restart falls back to java -jar and prints to standard error only if that also
- * fails. The running process is not stopped here.
+ * the enclosing .app bundle with open -n, and elsewhere it starts Norroren.jar with the java
+ * executable of the running runtime, passing on the options the current JVM was started with. If
+ * the platform launch on Windows or macOS reports failure, restart falls back to that jar launch
+ * and prints to standard error only if that also fails. The running process is not stopped here.
  */
 package util;
 
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import ms.gui.di.OS;
 import ms.gui.di.OSUtility;
@@ -58,11 +62,49 @@
         }
     }
 
+    private static String findJavaExecutable() {
+        // Prefer the runtime this process runs on, so that the new instance does not depend on
+        // whatever java happens to be first on the PATH.
+        final String home = System.getProperty("java.home");
+        if (home != null) {
+            final String name = OSUtility.getCurrentOS() == OS.WINDOWS ? "java.exe" : "java";
+            final File java = new File(new File(home, "bin"), name);
+            if (java.isFile()) {
+                return java.getAbsolutePath();
+            }
+        }
+        return "java";
+    }
+
+    private static List<String> getJvmArguments() {
+        final List<String> arguments = new ArrayList<String>();
+        try {
+            for (final String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+                // A debug agent listens on a port that the running process still holds, so the new
+                // instance would fail to start if it got the same option.
+                if (argument.startsWith("-agentlib:jdwp") || argument.startsWith("-Xrunjdwp")) {
+                    continue;
+                }
+                arguments.add(argument);
+            }
+        } catch (final SecurityException e) {
+            // Start without the options rather than not at all
+            arguments.clear();
+        }
+        return arguments;
+    }
+
     private static boolean restartJava() {
+        final List<String> command = new ArrayList<String>();
+        command.add(findJavaExecutable());
+        command.addAll(getJvmArguments());
+        command.add("-jar");
+        // The jar is still resolved against the working directory, but passed as a single argument
+        // so that paths with spaces work.
+        command.add(new File("Norroren.jar").getAbsolutePath());
         try {
-            // The command is resolved against the working directory. true means only that a
-            // process was started, not that the application came up.
-            Runtime.getRuntime().exec("java -jar Norroren.jar");
+            // true means only that a process was started, not that the application came up.
+            new ProcessBuilder(command).start();
             return true;
         } catch (final IOException e) {
             return false;
@@ -74,20 +116,17 @@
      */
     public static void restart() {
         final OS os = OSUtility.getCurrentOS();
-        boolean nativeRestartSuccessful = false;
+        final boolean restartSuccessful;
         if (os == OS.MAC_OS) {
-            nativeRestartSuccessful = restartMacOS();
+            restartSuccessful = restartMacOS() || restartJava();
         } else if (os == OS.WINDOWS) {
-            nativeRestartSuccessful = restartWindows();
+            restartSuccessful = restartWindows() || restartJava();
         } else {
-            nativeRestartSuccessful = restartJava();
+            // There is no native launch here, so a failed jar start is not tried a second time.
+            restartSuccessful = restartJava();
         }
-        // On platforms other than macOS and Windows, a failed java -jar start leads to the same
-        // command being tried a second time here.
-        if (!nativeRestartSuccessful) {
-            if (!restartJava()) {
-                System.err.println("RestartUtility: Was not able to restart Norroren!");
-            }
+        if (!restartSuccessful) {
+            System.err.println("RestartUtility: Was not able to restart Norroren!");
         }
     }
 
